The now-playing theme callback only copes with the happy path. If the color task fails or is cancelled, its result is null and unboxing it for the `== 0` check throws. A fully transparent color that is not exactly 0 still switches the text colors but leaves every background as it was, which can make the text unreadable. If any of the three layouts has no background drawable, the callback throws halfway through, after the text is restyled, leaving a half-applied theme. In all of these cases the screen should keep its current theme or skip only the missing piece, without throwing.

Right now `then` reads `task.getResult()` into an `Integer` and compares it with `color == 0`. That comparison unboxes the value. When the Bolts task is faulted or cancelled, `getResult()` returns null, so the comparison throws a NullPointerException before any view is touched. Bolts probably catches this inside `continueWith` and turns it into a faulted follow-up task. The screen itself survives, but a plain "no color" outcome ends up reported as an NPE. I want the callback to recognise a failed or cancelled task and return quietly. I also want a null result handled the same way, in case a producer ever hands one back.

The second gap is in what counts as "no color". The guard only rejects exactly 0. The backgrounds are tinted with `PorterDuff.Mode.SRC_ATOP`, and a source with zero alpha leaves the destination as it is. So 0x00FFFFFF (16777215) gets past the guard today. It goes to `NowPlayingFragment.isBrightColor`, which probably judges it bright from its RGB, so `darkText` becomes true and the titles turn black. The three backgrounds then stay unchanged, probably dark, and the result is black text on an untinted, likely dark surface. With the new check, `Color.alpha(color) == 0` rejects that value before `darkText` or any view changes, and the existing theme stays. The value 0 also has alpha 0, so it is still rejected exactly as before. Opaque or partly transparent colors such as 0xFF202020 pass through unchanged and are applied as they are today.

I prefer the alpha test to adding more special constants next to 0. Transparency is the real reason a color cannot be applied by this code. One test covers both the old sentinel and every other invisible value. Clamping the alpha up to opaque would invent a color that nobody extracted, so I leave that out.

The third gap is the tinting at the end. Each of `memberListLayout`, `contentLayout` and `albumLayout` has `getBackground().setColorFilter(...)` called on it directly. `View.getBackground()` returns null when a view has no background. If a layout variant or a later styling change drops one, the call throws after the text colors and the back image have already been switched. If it is `contentLayout` or `albumLayout`, some backgrounds are also already tinted. That half-applied state is worse than either theme. I am moving the tint into a small private static helper that takes the `View` and the color, skips a null drawable, and otherwise applies the same SRC_ATOP filter. The other backgrounds then still get tinted, and the text and background choices stay consistent. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. The three layout fields are views of some kind, so passing them as `View` fits whatever concrete layout type they are. The existing SRC_ATOP comment still describes what the helper does, so I keep it above the three calls.

I am leaving the bright and dark branches alone. Text colors, the `R.color` resources, `ResourceUtils.getColor(R.color.black_77)` and the `setColorFilter(null)` reset all stay as they are. Callers keep constructing the callback with the fragment and running it on the UI thread executor, and the public constructor and `fragment` field keep their shape. The return value is still null in every path. The order of work is also the same for a valid color: `darkText` is set first, then the texts, then the backgrounds.

Tests should cover these cases. A faulted task and a cancelled task each return null and leave `darkText` and all text colors untouched. A task whose result is 0x00FFFFFF changes nothing. A task with an opaque bright color sets `darkText` to true and tints all three backgrounds. A layout whose background is null does not throw, and the other two layouts are still tinted with the color.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -25,11 +27,18 @@
 
     @Override
     public Void then(Task<Integer> task) throws Exception {
+        // A failed or cancelled color task has no usable result, so the current theme stays.
+        if (task.isFaulted() || task.isCancelled()) {
+            return null;
+        }
+
         // The task's result is the theme color as an ARGB int.
         Integer color = task.getResult();
 
-        // A result of 0 returns before any view changes, so the current theme stays as it is.
-        if (color == 0) {
+        // A missing result, 0, or any other fully transparent color returns before any view
+        // changes, so the current theme stays as it is. A transparent color would leave the
+        // backgrounds untouched under SRC_ATOP while still switching the text color.
+        if (color == null || Color.alpha(color) == 0) {
             return null;
         }
         // The flag is stored on the fragment, so it reflects the latest applied color.
@@ -54,11 +63,21 @@
 
         // SRC_ATOP paints the color only over the drawable's opaque pixels, so each background
         // keeps its shape and takes on the theme color.
-        fragment.memberListLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintBackground(fragment.memberListLayout, color);
 
-        fragment.contentLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintBackground(fragment.contentLayout, color);
 
-        fragment.albumLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintBackground(fragment.albumLayout, color);
         return null;
     }
+
+    // A view without a background drawable is skipped, so the remaining backgrounds are still
+    // tinted and the theme is not left half-applied.
+    private static void tintBackground(View layout, int color) {
+        Drawable background = layout.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
